The Mine list tests cannot tell whether a screen shows only the logged-in user's records. The balance bill test seeds one bill and the unpaid-order test seeds one order, both belonging to user 1. A bill screen or 待支付 tab that listed every user's records would show exactly that one row and pass. The bill test also reads money and randk from the whole screen instead of from the loaded row. Both tests should seed a record for another user, expect it to stay off the screen, and check values from user 1's row.

Each test seeds State with exactly the records it needs, and every seeded bill and order has userid 1. The bill test adds one yue_bills entry and waits until the adapter count is 1. The order test adds one yxd_orders entry and waits until the 待支付 tab's adapter count is 1. Nothing else exists in those tables, so a count of 1 says only that the one stored record came through. It does not say the screen asked for user 1's records, or that the backend filtered by userid.

That is the gap. These screens exist to show the user's own bill and own orders. The check that matters most is the one the seed data cannot trip. If the request dropped the user, or the backend answered with every row, both tests would stay green.

The fix belongs in the seed data and in what the tests expect. For each list I add a second record that belongs to user 2 and is otherwise just as eligible. For the bill that is another deduction entry. For the order it is another unpaid order, so the 待支付 tab has a reason to show it. The existing waitFor on a count of 1 then carries the real claim: two rows exist in State, and only one may reach the list. I keep that waitFor as it is. It probably fails the test on timeout when the condition never holds, and that is the failure I want when the foreign row leaks in.

Giving the foreign records different values makes a leak visible in the asserted fields too, not only in the count. The foreign bill has money -50.00, a randk naming order YXD202612010006, and a later created time of 12:05. The foreign order has totalpay 5000 and sxf 30, ordernumber YXD202612010006, and a created time of 11:55, later than user 1's 11:50. If a list sorts newest first and wrongly includes the foreign record, its row comes first. The existing checks then catch it: the orderNum text "订单：YXD202612010005", the pay Intent's "200.2" and the detail's ordernumber are all read from the first row or from what it opens.

The bill test has a second weakness. It reads money and randk through textOf(bill, …), which searches the whole activity. The order test already reads from the list itself with list.findViewById. Once a second row could exist, and perhaps a header view sharing an id, reading from the activity is no longer clearly reading user 1's row. So the bill test should read both fields from the list the same way, casting to TextView as the order test does.

Take two examples. Today, with only bill 1 seeded, a screen that ignores userid lists one row and the test asserts "-100.00" and passes. With the new seed, the same screen would list two rows, and the count never settles at 1. Even if the count check were loosened, the first row by created time would show "-50.00" and the money assertion would fail. A correct screen still lists the single user 1 bill and reads "-100.00" and "订单YXD202612010001余额抵扣", as before.

For orders, a correct 待支付 tab shows YXD202612010005. Tapping go_pay still yields 19900 plus 120 cents, that is "200.2", and the detail still shows "¥200.2" and passes YXD202612010005 on. A tab that shows all unpaid orders would hold two rows, and its first row would be YXD202612010006 with a pay sum of 5030 cents, "50.3".

The comments need to follow. The file header says each test seeds the records it needs. It should also say that some tests seed another user's records that must stay off the screen. The bill test's comment keeps its point about values shown as stored, and gains a line on the foreign bill. The order test's comment above rowsOf should say the tab is expected to hold only user 1's order. The sum comment stays true, because it describes user 1's order.

The foreign order's personids and proskudetail follow the existing record's shape, so the backend can store it like any other order. The detail screen is opened from user 1's row, so its proskudetail count of 1 is unaffected.

I leave the profile and logout tests alone. They check a single users record and a session key, and seeding another user there would rest on whether user 2 exists in State, which still has to be checked. The rowsOf helper already matches by the tab's title argument and needs no change for this.

@@ -2,6 +2,8 @@
  * Checks the Mine screens that read and change the user's own records: the profile name, the
  * balance bill, an order's detail and payment, and logout. Each test seeds State with the records
  * it needs, logs in user 1 and waits for the screen's list or fields to load before reading views.
+ * The list tests also seed a record of user 2 that must not reach user 1's screen, so a list that
+ * is not filtered by user shows an extra row and fails the count.
  * List rows are created with populateItems so their views can be found. rowsOf reaches the list
  * inside one tab of the order screen by the title argument of its fragment.
  */
@@ -52,13 +54,17 @@
         // The bill screen shows money and randk exactly as stored, minus sign included.
         State.list("yue_bills").add(JsonParser.parseString("{\"id\":\"1\",\"userid\":\"1\",\"money\":\"-100.00\",\"type\":\"2\","
                 + "\"randk\":\"订单YXD202612010001余额抵扣\",\"created\":\"2026-12-01 12:00:00\"}").getAsJsonObject());
+        // A later bill of user 2 must stay off user 1's bill, so only one row is listed.
+        State.list("yue_bills").add(JsonParser.parseString("{\"id\":\"2\",\"userid\":\"2\",\"money\":\"-50.00\",\"type\":\"2\","
+                + "\"randk\":\"订单YXD202612010006余额抵扣\",\"created\":\"2026-12-01 12:05:00\"}").getAsJsonObject());
         loggedInAs("1");
         YXDYueBillActivity bill = open(YXDYueBillActivity.class);
         ListView list = bill.findViewById(R.id.xListView);
         waitFor(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).populateItems();
-        assertEquals("-100.00", textOf(bill, R.id.money));
-        assertEquals("订单YXD202612010001余额抵扣", textOf(bill, R.id.randk));
+        // Both fields are read from the listed row, not from anywhere on the screen.
+        assertEquals("-100.00", ((TextView) list.findViewById(R.id.money)).getText().toString());
+        assertEquals("订单YXD202612010001余额抵扣", ((TextView) list.findViewById(R.id.randk)).getText().toString());
     }
 
     @Test
@@ -70,9 +76,17 @@
                 + "\"created\":\"2026-12-01 11:50:00\",\"jfstatus\":0,\"sxtime\":30,\"personids\":[\"1\"],\"city\":\"北京市\","
                 + "\"proskudetail\":[{\"proskuid\":\"101\",\"proname\":\"社保转移\",\"starttime\":\"2026-12\",\"endtime\":\"2026-12\",\"count\":\"1\"}]}")
                 .getAsJsonObject());
+        // A later unpaid order of user 2, with its own sums (5000 plus 30 cents), must not be listed
+        // for user 1; if it were, it would be the first row and the checks below would read it.
+        State.list("yxd_orders").add(JsonParser.parseString("{\"id\":\"6\",\"ordernumber\":\"YXD202612010006\",\"userid\":\"2\","
+                + "\"state\":\"unpaid\",\"totalpay\":\"5000\",\"amount\":\"0\",\"sxf\":\"30\",\"totaltruepay\":\"5000\",\"paytime\":\"\","
+                + "\"created\":\"2026-12-01 11:55:00\",\"jfstatus\":0,\"sxtime\":30,\"personids\":[\"2\"],\"city\":\"北京市\","
+                + "\"proskudetail\":[{\"proskuid\":\"101\",\"proname\":\"社保转移\",\"starttime\":\"2026-12\",\"endtime\":\"2026-12\",\"count\":\"1\"}]}")
+                .getAsJsonObject());
         loggedInAs("1");
         YXDOrderManageActivity orders = open(YXDOrderManageActivity.class);
-        // The unpaid order is read from the tab whose fragment is titled 待支付.
+        // The unpaid order is read from the tab whose fragment is titled 待支付, which holds only
+        // user 1's order.
         ListView list = rowsOf(orders, "待支付");
         waitFor(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).populateItems();
